The two failure tests in the network service test class each repeat the same wait-and-assert sequence for a request sent to a stopped backend, and the copies have drifted. The login test checks that the bus result has no response and that no reply reached the handler, but the ticket poll test skips both checks. So the ticket path is held to a weaker standard without any stated reason. Both transports should be judged by one shared definition of "failed once on both channels". A future transport case should then need only the sending step.

The class has two tests that do nearly the same thing. Each stops the backend and sends a request through NetworkRequestSender.send. Each then waits with AppHost.runUntil(resultCount(1), 10000) and inspects the first FetchResult on the bus and the lists the RequestHandler fills. The login test sends a RegisterRequest built by login, and the ticket test sends a bare TicketRequest. After sending, the checks are copied from one test to the other, with small differences.

The differences are the real problem. The login test makes five assertions after the wait. It checks that the source is FetchResult.FetchSource.FAIL, that the request on the bus is the same object that was sent, and that getResponse() is null. It also checks that failed has exactly one entry and that replies is empty. The ticket test makes only three of these: the FAIL source, the assertSame on the request, and the count of one in failed. It never checks that the failed poll came with no response. It never checks that the failure stayed out of onMessage. The header comment says each failure must reach two observers, but for the ticket transport the tests stop halfway.

No comment or structure in the file explains why a ticket poll should be allowed a response on a FAIL result, or a reply on top of the handle call. The comment beside the login test's failed and replies checks reads as a general rule: the failure goes to the handler exactly once and never as a message. It says nothing specific to RegisterRequest. So the gap looks like the usual result of copying and trimming, not a deliberate difference.

I want one private helper that holds the definition of "this request failed once on both channels". Both tests should call it right after sending. The helper waits with the same condition and timeout as today: resultCount(1) and 10000 ms. It reads results.get(0) once into a local and makes all five checks. Each test then shrinks to its own setup: stopping the backend, building the request, sending it, and one call to the helper.

I keep backend.stop() and the send call in the tests rather than moving them into the helper, for two reasons. First, the stop is part of what each test states, and the comment on the backend field says each test stops it before sending. That comment stays true only if the stop stays visible in the test. Second, I do not know the exact parameter type of NetworkRequestSender.send. It accepts both a RegisterRequest and a TicketRequest, probably through a common supertype, but I would have to check that before writing a helper that sends. The helper only needs to compare the sent object with what came back on the bus, and assertSame takes two Objects. So its parameter can be Object, and nothing depends on the send signature.

I also considered folding the wait into resultCount or dropping its count parameter, since both tests pass 1. I leave it alone. It is already the single place that joins the two channels, and its inline comment explains why a bus result alone does not end the wait. Changing it would not remove any duplication. The helper calls it exactly as the tests do now.

The helper's documentation has to carry what the removed inline comments said. The comment before the first wait explains that it waits up to 10 s for one bus result and one handler callback, so that index 0 can be read. The comment in the ticket test explains that assertSame proves the bus event carries the very request object that was sent. The comment before the failed and replies checks states the exactly-once, never-as-a-message rule. All three go into the helper's Javadoc so that none of the explanation is lost. The file's header comment names resultCount as the thing that joins both channels. That stays true, but I extend the header to say that both transports now share one set of checks.

For the login case nothing changes. With RegisterRequest and email "janek", the test waits until results.size() >= 1 and replies.size() + failed.size() >= 1. It then expects source FAIL, the same request, a null response, failed.size() == 1 and an empty replies list. That is the same set of assertions in the same order, now reached through the helper. If the handler were wrongly called through onMessage instead of handle, the wait would still end, because replies counts toward the sum. The check of failed.size() == 1 would then fail, exactly as it does today.

For the ticket case the test gets stricter. Today a TicketRequest failure that arrives with a non-null response, or that also produces an onMessage call, passes. Take a bus result of FAIL with some response object plus one handle call: today that passes, and under the shared checks assertNull rejects it. Take a handle call plus an onMessage call: today that passes, and under the shared checks assertTrue(replies.isEmpty()) rejects it. Neither outcome makes sense for a poll to a server that is not running, since there is no answer to parse. A FAIL for the ticket transport probably carries no response, just as it does for the socket path. This tightening is the point of the change, not a side effect.

One edge case concerns timing. runUntil returns as soon as the condition holds. A second late callback, for example a stray onMessage that arrives after the first handle call, could land after the assertions have run. This is true today, and the helper behaves the same because it uses the same condition. I am not adding a wait for quiet or an exact-size check on results. That would change the wait semantics and could make the tests slow or flaky, and it belongs to a separate decision.

Setup and teardown stay as they are. The bus registration and the anonymous RequestHandler still feed results, failed and replies, and tearDown still stops the backend a second time as it does today. The helper declares throws Exception, so whatever runUntil may throw passes through to the tests, which already declare it. No new imports are needed: assertNull, assertSame, assertEquals and assertTrue are already imported statically. FetchResult is already imported for the subscriber method.

What the tests should pin down after this is that any request sent to a stopped backend gives exactly one handle call, no onMessage call, and one FAIL result on the bus. That result must carry the sent object and no response, whichever transport the request takes. A future case, such as another request type routed over the socket, then needs only three lines plus the helper call. It cannot quietly skip half of the contract the way the ticket test does now.

@@ -4,7 +4,8 @@
  * callback of the RequestHandler added to NetworkService. setUp starts the backend, registers this
  * test on the bus and adds the listener, so the three lists fill only from those callbacks.
  * resultCount joins both channels, so a wait ends only once the bus result and a handler callback
- * have both arrived.
+ * have both arrived. Both transports go through the same checks once sent, so the ticket path is
+ * held to exactly what the socket path is.
  */
 package pl.lorletix.yanosik.autostop.new_network;
 
@@ -87,16 +88,7 @@
         RegisterRequest request = login("janek", "tajne123");
         NetworkRequestSender.send(request);
 
-        // Waits up to 10 s for one bus result and one handler callback, so the checks below can
-        // read index 0.
-        assertTrue(AppHost.runUntil(resultCount(1), 10000));
-        assertEquals(FetchResult.FetchSource.FAIL, results.get(0).getSource());
-        assertSame(request, results.get(0).getRequest());
-        assertNull(results.get(0).getResponse());
-        // One handle call and no reply: the failure goes to the handler exactly once and never as
-        // a message.
-        assertEquals(1, failed.size());
-        assertTrue(replies.isEmpty());
+        assertFailedOnBothChannels(request);
     }
 
     @Test
@@ -105,11 +97,24 @@
         TicketRequest poll = new TicketRequest();
         NetworkRequestSender.send(poll);
 
+        assertFailedOnBothChannels(poll);
+    }
+
+    /**
+     * Waits up to 10 s for one bus result and one handler callback, so index 0 can be read, then
+     * checks that the request failed on both channels. On the bus: a FAIL result whose request is
+     * the very object that was sent (hence assertSame) and which carries no response. At the
+     * handler: one handle call and no reply, so the failure goes to the handler exactly once and
+     * never as a message.
+     */
+    private void assertFailedOnBothChannels(Object request) throws Exception {
         assertTrue(AppHost.runUntil(resultCount(1), 10000));
-        assertEquals(FetchResult.FetchSource.FAIL, results.get(0).getSource());
-        // assertSame shows that the bus event carries the very request object that was sent.
-        assertSame(poll, results.get(0).getRequest());
+        FetchResult result = results.get(0);
+        assertEquals(FetchResult.FetchSource.FAIL, result.getSource());
+        assertSame(request, result.getRequest());
+        assertNull(result.getResponse());
         assertEquals(1, failed.size());
+        assertTrue(replies.isEmpty());
     }
 
     /**
